The three fixed messages on this screen are each shown as an independent toast. When several are triggered close together they queue, so the user sits through old texts before the current one appears, and any still pending keep coming up after the user has left the screen. Only the latest message should matter: a new one should take the place of whichever is showing or waiting, and the screen should take its message down once it is no longer visible. The texts and their short display time should stay as they are.

Each of showToastOne, showToastTwo and showToastThree builds a toast with Toast.makeText, calls show on it in the same expression, and lets the reference go. Once that statement has run, the activity has no handle on what it put on screen. Android queues toasts rather than replacing them, so the only way to withdraw one early is to call cancel on the same object, and nobody here still has that object.

Take showToastOne, showToastTwo and showToastThree called within a fraction of a second. Under the present lines all three toasts enter the queue, and the text that starts with Z9nZ appears only after the ones starting with Awxr and C2jP have each had their short display time. With the new behaviour the second call cancels the first toast and the third cancels the second, so the user goes almost directly to the Z9nZ text and nothing is left waiting behind it.

The second case is leaving the screen. If showToastOne and showToastTwo run and the user then goes back, today both messages play out over whatever comes next. After the change only the second is still alive when onStop runs, and it is cancelled there. That is a visible difference, including when something shows a message and finishes the activity straight away: the message is cut short. It is what the task asks for, because these texts belong to this screen.

The smallest thing that fixes both cases is for the activity to remember its last toast. I add a currentToast field and a private showMessage method that the three existing methods call with their own text. Their names and signatures stay as they are, which matters because onCreate is native and probably reaches some of the private methods by name. The text literals move across untouched, and the duration remains Toast.LENGTH_SHORT, now written in a single place.

I considered keeping one Toast for the life of the activity and calling setText on it for each message. That saves an object, but it makes the display time awkward: updating the text of a toast that is already showing does not clearly give the new text a full period of its own, and showing an instance again right after cancelling it is something I would rather not depend on across Android releases. A new toast per message, with the previous one cancelled, has simple semantics and keeps makeText used as it is used now.

The order inside showMessage is deliberate. The new toast is created first, and only then is the old one dismissed. Toast.makeText needs a thread with a Looper, and on a thread without one the creation can fail. If I dismissed first, such a failure would also take away a message that was legitimately on screen. Creating first means a failed call leaves both the field and the visible message alone. The note about the Looper thread moves to showMessage, since that is now where makeText is called.

For the lifecycle hook I choose onStop over onPause and onDestroy. An activity can be paused while still visible, for example underneath a dialog-style activity, and removing the message then would be too eager. onDestroy is too late, since it may come well after the screen has gone, and it does not come at all when the user merely switches to another app. onStop matches "no longer visible" most closely. The override calls super.onStop, which Activity requires, and leaves the native onCreate declaration as it is.

Several edge cases fall out of dismissMessage. With no message ever shown, the field is null and onStop does nothing extra. If the last toast has already timed out, the field still refers to it, and cancelling it is harmless. Clearing the field after cancel means the activity does not hold on to a finished toast once stopped. Repeating the same message cancels and shows it again, so its display time restarts. A message requested after onStop is still shown, as it is today; I leave that alone, because suppressing it would be a separate decision.

The field is not synchronized. Calls are expected on the main thread, where onStop also runs, so a lock would add nothing in normal use. I state that expectation in the comment on showMessage so that nobody starts calling it from a worker that happens to have its own Looper.

A test should pin down three things: that after two messages in a row the first toast has been cancelled and the second shown with its exact text and short duration; that stopping the activity cancels the last toast; and that stopping it with no message shown, or stopping it twice, does not throw. The three methods are private, so a test probably has to reach them by reflection or through whatever on the screen triggers them.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is a native method. Ten private bindButton methods each find one view by
  * resource id and give it its own new click listener. Three showToast methods show fixed short
- * messages. initLogHelper is the only method that sets the helper field, with an ItemModel.
+ * messages; a new message replaces the one before it, and onStop takes the last one down.
+ * initLogHelper is the only method that sets the helper field, with an ItemModel.
  */
 package com.bratezo.endhappy.hhi;
 
@@ -18,9 +19,25 @@
      */
     private ItemModel helper;
 
+    /**
+     * The toast shown last, kept so that it can be cancelled. Null before the first message and
+     * after dismissMessage; it may refer to a toast that has already timed out.
+     */
+    private Toast currentToast;
+
 	// Implemented in native code.
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * The messages belong to this screen, so the last one goes away once the screen is no longer
+	 * visible. A mere pause, such as under a dialog-style activity, leaves it up.
+	 */
+	@Override
+	protected void onStop(){
+		dismissMessage();
+		super.onStop();
+	}
 
     /**
      * Run this only after the layout is set; otherwise findViewById returns null and
@@ -76,19 +93,40 @@
         btn.setOnClickListener(new IlrpmpkazActivityFszqqglhzOnClickListener());
     }
 
-    /**
-     * Toast.makeText needs a Looper thread, normally the main thread.
-     */
     private void showToastOne(){
-        Toast.makeText(this,"AwxrNZrDe0F2KL3MQ4mwc5i1ExhzMQZS3BnEIHtERufWtwnlMTWeE3WhY1HFUoTgtZ1jrJ6xTFUpIDROYG7AfdCQN",Toast.LENGTH_SHORT).show();
+        showMessage("AwxrNZrDe0F2KL3MQ4mwc5i1ExhzMQZS3BnEIHtERufWtwnlMTWeE3WhY1HFUoTgtZ1jrJ6xTFUpIDROYG7AfdCQN");
     }
 
     private void showToastTwo(){
-        Toast.makeText(this,"C2jPem3B5MeEL6xdBpU2t2Ja9PQZUfmBxiPox4Gndf2BzhhewSQMPDOAH4QSyg8tQG3G8UGZ0L69aW0k9kOMZ",Toast.LENGTH_SHORT).show();
+        showMessage("C2jPem3B5MeEL6xdBpU2t2Ja9PQZUfmBxiPox4Gndf2BzhhewSQMPDOAH4QSyg8tQG3G8UGZ0L69aW0k9kOMZ");
     }
 
     private void showToastThree(){
-        Toast.makeText(this,"Z9nZWeZh6DHa0xUmYGIZgZ4VRNKgTUd4tnZBuD7hEZ4TBEIUAEYOxR",Toast.LENGTH_SHORT).show();
+        showMessage("Z9nZWeZh6DHa0xUmYGIZgZ4VRNKgTUd4tnZBuD7hEZ4TBEIUAEYOxR");
+    }
+
+    /**
+     * Shows the text as a short toast in place of the message before it, so that messages do not
+     * queue up. Toast.makeText needs a Looper thread; call this on the main thread, because
+     * currentToast is not guarded and onStop uses it there.
+     */
+    private void showMessage(String text){
+        // Create first: if makeText fails, the message already on screen stays.
+        Toast next = Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        dismissMessage();
+        currentToast = next;
+        next.show();
+    }
+
+    /**
+     * Takes the last message down, or keeps it from appearing if it is still waiting. Does
+     * nothing when there is no message.
+     */
+    private void dismissMessage(){
+        if(currentToast != null){
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
